On the about screen, fast repeated taps on "check update", rating, official microblog or common questions each do their full work again. Every extra tap starts another update check or pushes another copy of the web page onto the back stack. Every tap also allocates an intent, even for back and check, which never use it. Taps that arrive within a moment of an accepted one should be ignored, so one deliberate tap does the work once. Back must always respond at once. Each page must still open with the same title and address as today.

Every click on this screen goes through one `onClick`. Before it looks at the view id, it allocates a fresh `Intent`. The back branch only calls `finish()` and the check branch only builds an `UpdateManager` with `"2"` and calls `checkUpdate()`, so neither uses the intent. The three web branches fill it with `setClass`, a `"title"` extra and a `"web"` extra, then call `startActivity`. Nothing on the click path remembers earlier taps. A double tap, or a burst of taps on a slow device, runs the branch once per tap.

Those repeats are the real cost, more than the allocation. Two taps on "检查更新" give two `UpdateManager` instances and two `checkUpdate()` calls. Each of those probably makes its own network request and may show its own dialog. Two taps on "官方微博" start two `WebActivity` instances, so the user has to press back twice to return. Each of those pages probably loads the whole remote page again. On a busy device the second tap lands before the first activity covers the screen, so this is easy to hit by accident.

What I want is a short quiet period after each accepted tap, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by changes to the wall clock, which `System.currentTimeMillis()` would be. I keep a `lastClickTime` field and a `MIN_CLICK_INTERVAL` of 800 ms. A small helper, `isRepeatedClick()`, returns true when the gap since the last accepted tap is under the interval. Otherwise it records the time and returns false. `onClick` reads `v.getId()` once and returns early when the helper says the tap repeats.

Back is left out on purpose. If back were debounced, a user who taps "check update" and then reaches for back at once would find back silently ignored. That would look like a frozen screen. A second `finish()` on a finishing activity is harmless, so back skips the helper completely. It does not even update the timestamp, so pressing back never delays a later tap on another item.

The starting value of `lastClickTime` needs care. If it started at 0, a first tap at `elapsedRealtime()` below 800 would be dropped. That never happens on a real device long after boot, but a test clock probably starts near zero. I think Robolectric's starts at about 100 ms, and the screen is already driven through `Robolectric.buildActivity(OurActivity.class, ...)`. So I start the field at `-MIN_CLICK_INTERVAL`. With the clock at 100, 100 − (−800) = 900, which is not under 800, so the first tap goes through. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would reject every tap.

Two examples. Today, taps on `our_sina` at 5000 ms and 5200 ms start two `WebActivity` instances with `"官方微博"` and the microblog address. With the new code, the 5000 tap passes (5000 − (−800) ≥ 800) and sets `lastClickTime` to 5000. At 5200 the gap is 200, so that tap returns before the switch, and only one page opens. A tap on `our_check` at 6000 gives a gap of 1000 and runs normally. A back tap at 5100 closes the screen whatever the timestamp is.

For the allocation, I stop creating the intent up front. The three web branches were the same four lines with different title and address, so I move them into `openWeb(String title, String web)`. It builds `new Intent(OurActivity.this, WebActivity.class)`, puts the same `"title"` and `"web"` keys and starts it. The two-argument constructor sets the same component that `setClass` did, so `WebActivity` receives the same intent. The comment that described the shared intent now describes the helper, because the helper is now the one place that fixes the two keys.

The rating branch keeps its `!appdebug` check and the comment explaining why. Only its body becomes an `openWeb("评分", yingyongbao)` call. The common-questions branch still passes `DefaultValue.QUESTION`, and its comment about that stays true. Titles and addresses are copied exactly, so every page opens as before.

I considered keeping one `UpdateManager` in a field so repeat taps reuse it. That only saves one allocation, because each `checkUpdate()` would still run in full, and the repeated update check is the actual waste. I also considered disabling the views until `onResume`. That would miss the check item, which never leaves the screen, and it would need state restored across the other lifecycle paths. A timestamp gate covers every item in one spot, needs no cleanup, and costs one clock read and one comparison per tap.

Some edge cases. A dropped tap does not move the timestamp, so a steady stream of taps every 500 ms gets one through about every second instead of locking the screen. The `default` branch is gated as well, which is harmless. The rating row is `GONE` whenever `appdebug` is true, so it cannot produce taps that eat the interval. The class header gets one sentence saying that taps other than back that come too soon are dropped, so the documented behaviour matches the code.

A test should tap `our_sina` twice without advancing the clock and assert that only one next started activity is recorded. It should then advance the clock past 800 ms, tap again, and see a second one. Another case is a tap on `our_check` immediately followed by `top_linear_back`, where the activity must still be finishing. Any existing test that taps two items back to back on this screen will probably need the clock advanced between taps, and that still needs to be checked. Opening the screen from the settings page and running one tap through `next(setting)` is not affected.

@@ -2,11 +2,13 @@
  * Shows the about screen. The back button closes it, and the check item runs
  * UpdateManager.checkUpdate. The rating, official microblog and common-questions items each open
  * WebActivity with a title extra and a web extra that holds the page address. The stored appdebug
- * flag both hides the rating row and blocks its click.
+ * flag both hides the rating row and blocks its click. Taps other than back that follow the last
+ * accepted tap too closely are dropped, so one deliberate tap does its work only once.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
 	private String yingyongbao="http://a.app.qq.com/o/simple.jsp?pkgname=com.lansavik.admin.mealtime";
 	//微博
 	private String weibo="http://weibo.example/u/1000000000";
+	/**
+	 * Taps closer than this to the last accepted tap are ignored, so a double tap does not start
+	 * a second update check or a second web page.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800L;
+	/**
+	 * elapsedRealtime of the last accepted tap. Starts one interval in the past so the first tap
+	 * always passes, even on a clock that starts near zero.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
 	@Override
 	public void setContentView() {
@@ -69,10 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each WebActivity branch fills this intent with the same two extras, title and web, so
-		// the target reads the page name and address under those keys.
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		int id = v.getId();
+		// Back always works at once; every other item is dropped while still inside the interval.
+		if (id != R.id.top_linear_back && isRepeatedClick()) {
+			return;
+		}
+		switch (id) {
 			case R.id.top_linear_back:
 				finish();
 				break;
@@ -84,28 +98,43 @@
 				// The flag is checked again here as well as being used to hide the row in
 				// initView, so the rating page never opens while appdebug is true.
 				if (!appdebug) {
-					intent.setClass(OurActivity.this, WebActivity.class);
-					intent.putExtra("title", "评分");
-					intent.putExtra("web", yingyongbao);
-					startActivity(intent);
+					openWeb("评分", yingyongbao);
 				}
 				break;
 			case R.id.our_sina:
-				intent.setClass(OurActivity.this, WebActivity.class);
-				intent.putExtra("title", "官方微博");
-				intent.putExtra("web", weibo);
-				startActivity(intent);
+				openWeb("官方微博", weibo);
 				break;
 			case R.id.our_activity_normal_question:
-				intent.setClass(OurActivity.this,WebActivity.class);
-				intent.putExtra("title","常见问题");
 				// Unlike the other two pages, this address comes from DefaultValue.QUESTION and
 				// not from a field of this class.
-				intent.putExtra("web", DefaultValue.QUESTION);
-				startActivity(intent);
+				openWeb("常见问题", DefaultValue.QUESTION);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+	 * records its time; a dropped tap leaves the time as it was.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Every WebActivity page is opened with the same two extras, title and web, so the target
+	 * reads the page name and address under those keys.
+	 */
+	private void openWeb(String title, String web) {
+		Intent intent = new Intent(OurActivity.this, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("web", web);
+		startActivity(intent);
+	}
 }
